The role command tests only ever refuse a *give*. Every guard is checked only for handing a role out:

- the self check,
- the protected Discord role,
- the protected Minecraft group (both online and offline),
- the missing permission.

Removal is only tested on the happy path, and the Discord /role slash command is never tested with the remove subcommand at all. Taking a role away from an admin, from oneself or without permission should be refused in the same way as giving one, and nothing should reach the guild when it is.

The test suite should pin down these removal refusals in-game and on Discord. It should also check that a refused Discord give leaves the guild untouched.

The in-game test drives `/discord-role` through `run` and checks the reply text. For a *give* it covers a wide spread of cases:

- a successful grant by an admin, followed by the awaited LuckPerms console command;
- a successful grant of Spieler by a moderator;
- a refusal to hand out Admin;
- a refusal because Bob holds the Admin role;
- a refusal because Steve targets himself;
- a refusal because Dave sits in the Minecraft group moderator;
- a refusal because Alex lacks both permission and role;
- the offline-Dave path, where `getUser` returns null and `loadUser` has to supply the user.

The *remove* subcommand appears exactly once, as "as Steve /discord-role remove Alex Spieler". That call succeeds and is verified with `removeRoleFromMember(alex, spieler)`.

That leaves a real gap. The guards that protect admins, the executor himself and protected Minecraft groups matter at least as much for taking a role away as for handing one out. Stripping roles from an admin is arguably the more harmful direction. If the remove path checked its target less strictly than the give path, no test in this class would notice.

The Discord side has the same gap, and it is wider. `discordRoleCommandUsesTheExecutorsLinkedAccount` builds two slash events, both with subcommand "give". It checks the success reply and the `addRoleToMember(alex, spieler)` call for the first one. For the refused one it only checks that the reply starts with "❌ Fehler beim Vergeben der Rolle!". It never checks that `addRoleToMember(alex, admin)` did not happen, so a handler that applied the role and then reported an error would pass. No slash event with subcommand "remove" is ever fired.

So the job is purely to add cases; I loosen nothing. On the in-game side, I want every give refusal that has a meaningful remove counterpart to be repeated for remove. Each repeat asserts the same reply text the give refusal produces, and verifies that `guild.removeRoleFromMember` was never called for that member and role:

- "as Steve /discord-role remove Bob Spieler" must contain "geschützte Discord-Rolle";
- "as Steve /discord-role remove Steve moderator" must contain "bei dir selbst";
- "as Steve /discord-role remove Dave Spieler" must contain "geschützte Minecraft-Gruppe", both while Dave is online and after he quits and has to be loaded;
- "as Alex /discord-role remove Steve Spieler" must contain "keine Berechtigung".

Those verifications need the `Member` objects, and today the test throws away the return value of `member(...)` for Steve, Bob and Dave. I capture them as `steve`, `bob` and `daveMember`.

The Dave variable cannot simply be called `dave`. Further down, the test already declares a local `net.luckperms.api.model.user.User dave` for the offline check, and a second local of that name in the same method would not compile. `daveMember` keeps both readable.

For the self-removal case I pick the moderator role rather than Spieler. Steve actually holds moderator, so the only reason to refuse is the self check, not some "role not held" path. This mirrors the give case, where Steve targets himself with a role he could otherwise hand out.

Take "as Steve /discord-role remove Bob Spieler" as a concrete example. Today nothing exercises it, so whatever the command does goes unseen. With the new lines, the reply must contain "geschützte Discord-Rolle", the same phrase the give case already expects. In addition, `verify(guild, never()).removeRoleFromMember(bob, spieler)` must hold.

Placing the offline Dave remove check right after the offline give check reuses the existing stubbing: `getUser(daveId)` returns null and `loadUser(daveId)` returns a completed future with his user. The remove path therefore has to go through the same offline load and still find the protected group.

For the Discord side, I add a `verify(guild, never()).addRoleToMember(alex, admin)` after the refused give. The reply text is already asserted there. Calling `reply(refused)` first probably waits until the handler has answered, so a negative verification afterwards is meaningful and not racing the handler.

I also add a separate test for the remove subcommand. It links Steve as moderator, Alex holding Spieler and Bob as admin, then fires four remove events:

- Steve removes Spieler from Alex. This must reply starting with "✅ Rolle 'Spieler' wurde erfolgreich", mention "entfernt", and call `removeRoleFromMember(alex, spieler)` within the same 5000 ms timeout the give test uses.
- Steve removes Spieler from Bob. This must reply with an error and leave Bob untouched.
- Steve removes moderator from himself. This must reply with an error and leave Steve untouched.
- Alex, who holds only the Spieler role, removes moderator from Steve. This must also be refused.

For the Discord refusals I only assert the leading "❌". The give failure text is "❌ Fehler beim Vergeben der Rolle!", and the wording for a failed removal is probably analogous but not something the current tests fix. Asserting the marker plus the absence of the guild call pins down the behaviour that matters without guessing a sentence. For the success text I likewise stay with the prefix the give test already uses, plus the word "entfernt", which the in-game success message for remove contains.

Building each slash event by hand takes five lines of stubbing, as the existing test shows:

- a `slash` call;
- a mocked `User` whose `getId` returns the target id;
- the subcommand name;
- the deep-stubbed "benutzer" option;
- the deep-stubbed "rolle" option.

Repeating that four times in the new test would drown the intent. So I add a small private helper that takes the executor id, subcommand, target id and role name and returns the prepared event. It uses exactly the calls the existing test already makes, with the same "300" argument to `slash`.

I declare it `throws Exception` because the test methods that call `slash` do. I also leave the existing Discord test as it stands apart from the extra verification, so its explicit setup still documents how the event is wired.

Alex is linked with `List.of(spieler)` in the new test. That way removing Spieler from him is a genuine removal of a role he holds, and a "role not present" branch cannot muddy the success case. Bob keeps admin and Steve keeps moderator, matching the in-game test, so the same rules produce the same expectations on both sides.

These tests pin down that the remove path honours every guard the give path has, and that a refused slash command never changes guild state. Nothing in the class header comment becomes false. It still describes scripting joins, linking members and verifying guild calls, which is exactly what the new cases do.

@@ -39,9 +39,9 @@
         run("join Steve", "join Alex 10.0.0.2", "join Bob 10.0.0.3", "perm Steve banmenu.discord.role.use", "perm Bob banmenu.discord.role.use");
         // Steve holds the Discord Moderator role and sits in the Minecraft group moderator; Alex
         // has neither roles nor groups; Bob is an Admin in group admin.
-        member("111", "Steve", List.of(moderator), "moderator");
+        Member steve = member("111", "Steve", List.of(moderator), "moderator");
         Member alex = member("222", "Alex", List.of());
-        member("333", "Bob", List.of(admin), "admin");
+        Member bob = member("333", "Bob", List.of(admin), "admin");
 
         // Bob, as admin, may hand out moderator; the await below expects the matching LuckPerms
         // console command to follow the Discord change.
@@ -60,15 +60,26 @@
         // target is protected on Discord.
         assertTrue(run("as Steve /discord-role give Bob Spieler").contains("geschützte Discord-Rolle"));
         assertTrue(run("as Steve /discord-role give Steve Spieler").contains("bei dir selbst"));
+        // Taking a role away must be guarded the same way: Bob stays protected by his Admin role
+        // and Steve may not strip his own moderator role.
+        assertTrue(run("as Steve /discord-role remove Bob Spieler").contains("geschützte Discord-Rolle"));
+        verify(guild, never()).removeRoleFromMember(bob, spieler);
+        assertTrue(run("as Steve /discord-role remove Steve moderator").contains("bei dir selbst"));
+        verify(guild, never()).removeRoleFromMember(steve, moderator);
         run("join Dave 10.0.0.5");
-        member("444", "Dave", List.of(), "moderator");
+        Member daveMember = member("444", "Dave", List.of(), "moderator");
         // Dave has no Discord roles, only the Minecraft group moderator, so this refusal comes
         // from the Minecraft side.
         assertTrue(run("as Steve /discord-role give Dave Spieler").contains("geschützte Minecraft-Gruppe"));
+        assertTrue(run("as Steve /discord-role remove Dave Spieler").contains("geschützte Minecraft-Gruppe"));
+        verify(guild, never()).removeRoleFromMember(daveMember, spieler);
 
         assertTrue(run("as Steve /discord-role remove Alex Spieler").contains("erfolgreich von Alex entfernt"));
         verify(guild).removeRoleFromMember(alex, spieler);
         assertTrue(run("as Alex /discord-role give Steve Spieler").contains("keine Berechtigung"));
+        // Without permission or role, removing is refused just like giving.
+        assertTrue(run("as Alex /discord-role remove Steve Spieler").contains("keine Berechtigung"));
+        verify(guild, never()).removeRoleFromMember(steve, spieler);
 
         // Eve is never given the use permission yet succeeds, because holding the Moderator role
         // is enough here; Alex, with neither, was refused.
@@ -85,6 +96,9 @@
         when(luckPerms.getUserManager().getUser(daveId)).thenReturn(null);
         when(luckPerms.getUserManager().loadUser(daveId)).thenReturn(CompletableFuture.completedFuture(dave));
         assertTrue(run("as Steve /discord-role give Dave Spieler").contains("geschützte Minecraft-Gruppe"));
+        // The offline group check must also guard removal.
+        assertTrue(run("as Steve /discord-role remove Dave Spieler").contains("geschützte Minecraft-Gruppe"));
+        verify(guild, never()).removeRoleFromMember(daveMember, spieler);
     }
 
     @Test
@@ -146,5 +160,51 @@
         when(refused.getOption("rolle").getAsString()).thenReturn("Admin");
         fire(refused);
         assertTrue(reply(refused).startsWith("❌ Fehler beim Vergeben der Rolle!"));
+        // The error reply alone is not enough: the guild must not have been changed either.
+        verify(guild, never()).addRoleToMember(alex, admin);
+    }
+
+    @Test
+    void discordRoleRemoveUsesTheExecutorsLinkedAccountAndKeepsTheGuards() throws Exception {
+        run("join Steve", "join Alex 10.0.0.2", "join Bob 10.0.0.3");
+        Member steve = member("111", "Steve", List.of(moderator), "moderator");
+        Member alex = member("222", "Alex", List.of(spieler));
+        Member bob = member("333", "Bob", List.of(admin), "admin");
+
+        // Steve, a moderator, takes Spieler away from Alex through the slash command.
+        SlashCommandInteractionEvent remove = roleSlash("111", "remove", "222", "Spieler");
+        fire(remove);
+        String removed = reply(remove);
+        assertTrue(removed.startsWith("✅ Rolle 'Spieler' wurde erfolgreich"));
+        assertTrue(removed.contains("entfernt"));
+        verify(guild, timeout(5000)).removeRoleFromMember(alex, spieler);
+
+        // Bob is protected by his Admin role, so even removing Spieler must fail on Discord too.
+        SlashCommandInteractionEvent protectedTarget = roleSlash("111", "remove", "333", "Spieler");
+        fire(protectedTarget);
+        assertTrue(reply(protectedTarget).startsWith("❌"));
+        verify(guild, never()).removeRoleFromMember(bob, spieler);
+
+        // Steve may not strip his own moderator role.
+        SlashCommandInteractionEvent self = roleSlash("111", "remove", "111", "moderator");
+        fire(self);
+        assertTrue(reply(self).startsWith("❌"));
+
+        // Alex has no role that allows the command at all.
+        SlashCommandInteractionEvent refused = roleSlash("222", "remove", "111", "moderator");
+        fire(refused);
+        assertTrue(reply(refused).startsWith("❌"));
+        verify(guild, never()).removeRoleFromMember(steve, moderator);
+    }
+
+    /** Builds a /role event sent by executorId with the given subcommand, target and role name. */
+    private SlashCommandInteractionEvent roleSlash(String executorId, String subcommand, String targetId, String role) throws Exception {
+        SlashCommandInteractionEvent event = slash("role", executorId, "300");
+        User target = mock(User.class);
+        when(target.getId()).thenReturn(targetId);
+        when(event.getSubcommandName()).thenReturn(subcommand);
+        when(event.getOption("benutzer").getAsUser()).thenReturn(target);
+        when(event.getOption("rolle").getAsString()).thenReturn(role);
+        return event;
     }
 }
